The three drawing routines for scrolling, paged and marquee text repeat the same details. The scrolling and paged views both ask the renderer to draw wrapped text with the same bare `2 | 2048` flag value, written out in two places. The paged view recomputes the font height inside one long expression. The marquee has two nearly identical `drawString` calls that differ only in the x offset. Tidy this up so the wrapped-text draw and its flags are written once and each routine reads plainly. Nothing callers see should change: positions, paging, `scrollDone`, `pageCount` and `scrollX` must behave exactly as now.

Today drawScrollText and drawPagedText each call renderer(font, colour).drawText(g, 0, y, text, 2 | 2048). They differ only in the y they pass. The flag value is an unnamed literal typed twice. If someone later changes how wrapped text is laid out, for example by adjusting the flags, they have to find both copies and keep them identical. Otherwise the scrolling and paged views would quietly lay out the same text differently. The fix is to give the flag combination a single name and route both callers through one small private helper. The helper takes the graphics, text, font, colour and the y to start at, and returns the layout array the renderer produces.

I considered naming the flags for what each bit means, but nothing in this class says what 2 and 2048 stand for in the renderer. So I keep the value exactly as written, as 2 | 2048, under the neutral name TEXT_FLAGS. The point is that the value exists once, not that I reinterpret it. The helper is called drawWrapped, and both the helper and the constant are private, so nothing outside the class depends on them.

drawPagedText has a second kind of clutter. It calls font.getHeight() twice, once to work out how many lines fit and once inside the offset expression -Math.min(pageIndex, pageCount - 1) * lines * font.getHeight(). I pull the font height into a local lineHeight and the clamped page into a local page. The offset then becomes -page * lines * lineHeight. The unary minus in the current expression applies to the Math.min result before the multiplications, so moving it onto page gives the same number. For a clip height of 61 and a font height of 12, lines is max(1, 60 / 12) = 5. With pageIndex 2 and pageCount 4, page is 2 and the offset is -2 * 5 * 12 = -120 both before and after. With pageIndex 7 and pageCount 4, the clamp gives page 3 and an offset of -180 in both versions. The pageCount update from layout[0][2] stays as it is.

drawScrollText keeps its structure: lazily start at the clip height, draw, decrement scrollY, and when scrollY plus layout[0][1] goes below zero, set scrollDone and restart at the clip height. Only its draw call changes to go through the helper. I thought about folding the end-of-pass restart into setting scrollY back to START, so the start position lives in one place. That would pick up the clip height of the next paint rather than the current one. It is a small behavioural difference, and the task asks for none, so I leave both assignments alone.

drawMarqueeText is the larger cleanup. It sets font and colour, measures the string, and then has two drawString calls that differ only in whether scrollX is subtracted from the clip's x. The early return exists only to skip the scrolling bookkeeping. I compute a boolean scrolls that is true when width > g.getClipWidth(). That is exactly the negation of the current width <= g.getClipWidth() test. From it I derive x as the clip x minus scrollX when scrolling, or minus 0 otherwise, draw once, and advance scrollX only when scrolls is true.

A worked case for the marquee: a clip 100 wide starting at x 10, a string 80 wide, and scrollX left at 6 from an earlier message. Today the short-string branch draws at 10 and returns without touching scrollX. In the new version scrolls is false, so x is 10 - 0 = 10, the draw is the same, and scrollX stays 6. Now take a string 150 wide with scrollX 149. Today it draws at 10 - 149 = -139, bumps scrollX to 151, sees 151 > 150 and wraps scrollX to -100. In the new version scrolls is true, x is -139, and the same increment and wrap follow. The comment above the method still describes this behaviour, so it stays.

The public fields scrollDone, pageIndex, pageCount and scrollX remain the only state callers touch. Some callers compare pageIndex against pageCount, others reset scrollX to 0 or test scrollDone. None of that changes. The public method signatures are unchanged, and reset, cinitclone and clears are untouched.

The edge cases I checked are the ones where an inline expression could change meaning once it is pulled apart. The first is operator precedence in the paging offset, where negating page first gives the same product. The second is the strict versus non-strict width comparison in the marquee, where scrolls is the exact complement of the old early-return test. The third is that the helper evaluates renderer(font, colour) on every call, just as the inline code did, so the renderer cache sees the same key lookups in the same order.

A test should pin down that drawPagedText produces the same pageCount and draw offset for a few pageIndex values, including one beyond pageCount. For drawMarqueeText, it should check that a string narrower than the clip never changes scrollX, while a wider one advances scrollX by 2 per call and wraps to the negative clip width once scrollX passes the string width. For drawScrollText, it should confirm that scrollDone becomes true only after the text's full height has moved above the top edge.

@@ -13,6 +13,7 @@
     public static int scrollX;
     private static int scrollY;
     private static final int START = Integer.MIN_VALUE;
+    private static final int TEXT_FLAGS = 2 | 2048;
     private static Hashtable renderers;
 
     static {
@@ -38,13 +39,18 @@
         return renderer;
     }
 
+    // draws the text wrapped at x 0 and the given y; returns the renderer's layout
+    private static short[][] drawWrapped(Graphics g, String text, Font font, int colour, int y) {
+        return renderer(font, colour).drawText(g, 0, y, text, TEXT_FLAGS);
+    }
+
     // the text comes in at the bottom of the clip and moves up one pixel a paint;
     // once all of it has passed the top it starts again
     public static void drawScrollText(Graphics g, String text, Font font, int colour) {
         if (scrollY == START) {
             scrollY = g.getClipHeight();
         }
-        short[][] layout = renderer(font, colour).drawText(g, 0, scrollY, text, 2 | 2048);
+        short[][] layout = drawWrapped(g, text, font, colour, scrollY);
         scrollY--;
         if (scrollY + layout[0][1] < 0) {
             scrollDone = true;
@@ -54,9 +60,10 @@
 
     // shows page pageIndex of the text, as many lines as the clip holds
     public static void drawPagedText(Graphics g, String text, Font font, int colour) {
-        int lines = Math.max(1, (g.getClipHeight() - 1) / font.getHeight());
-        short[][] layout = renderer(font, colour).drawText(g, 0,
-                -Math.min(pageIndex, pageCount - 1) * lines * font.getHeight(), text, 2 | 2048);
+        int lineHeight = font.getHeight();
+        int lines = Math.max(1, (g.getClipHeight() - 1) / lineHeight);
+        int page = Math.min(pageIndex, pageCount - 1);
+        short[][] layout = drawWrapped(g, text, font, colour, -page * lines * lineHeight);
         pageCount = (layout[0][2] + lines - 1) / lines;
     }
 
@@ -65,14 +72,14 @@
         g.setFont(font);
         g.setColor(colour);
         int width = font.stringWidth(text);
-        if (width <= g.getClipWidth()) {
-            g.drawString(text, g.getClipX(), g.getClipY(), Graphics.TOP | Graphics.LEFT);
-            return;
-        }
-        g.drawString(text, g.getClipX() - scrollX, g.getClipY(), Graphics.TOP | Graphics.LEFT);
-        scrollX += 2;
-        if (scrollX > width) {
-            scrollX = -g.getClipWidth();
+        boolean scrolls = width > g.getClipWidth();
+        int x = g.getClipX() - (scrolls ? scrollX : 0);
+        g.drawString(text, x, g.getClipY(), Graphics.TOP | Graphics.LEFT);
+        if (scrolls) {
+            scrollX += 2;
+            if (scrollX > width) {
+                scrollX = -g.getClipWidth();
+            }
         }
     }
 
